The music preview in the list loses track of what is playing. Progress is drawn on whichever row view was tapped, even after that view is redrawn or reused for another track. A preview that fails to play leaves its row looking as if it plays, so the next tap only "pauses" it. Refreshing the list during a preview leaves sound running with no row showing it. The playing look and progress should follow the track itself: keep going if a refreshed list still holds the track, stop if it does not, and return to idle on failure.

The adapter remembers its preview in two ways that both go stale. One is mLastPlayPosition, an index into the list at the moment of the tap. The other is the progress view of the tapped holder, passed from playOrPauseMusic through playSelectMusic and initMediaPlayer into onPrepared, and from there carried in msg.obj from one tick to the next. The thing that actually stays constant during a preview is the MusicInfo being played, and at present nothing holds on to it.

The view is the first problem. playOrPauseMusic starts the player with the holder that was tapped and then calls notifyItemChanged for the same row. RecyclerView's default change animation fades between two holders, so the row may well come back on a different holder than the one the player was given. Whether each screen leaves that animation on still has to be checked, but the adapter should not depend on it.

Scrolling produces the same fault without any animation. Suppose row 3 is playing on holder A and the user scrolls until A is reused for row 12. Every 200 ms invokeUpdateMusicProgressPosition keeps writing the duration and position into A's view, which now belongs to row 12. When row 3 comes back on holder B, it is bound as playing, yet no message points at B, so its progress stands still while the sound goes on.

The position is the second problem. Say the track at index 3 is playing and refreshData is called with isClear true, and the same track comes back as a new object at index 5. The player is not touched, mLastPlayPosition is still 3, and the new object at 5 has not been marked as playing, so sound runs with no row to show it. A tap on row 7 then clears the flag of whatever now sits at index 3, which was never playing. This is no exotic case: the search screen empties the list by passing an empty ArrayList with true, and the discover screen passes its refresh flag straight through.

The third problem is failure. onError shows the toast and releases the player, but the row's flag and mLastPlayPosition stay as they were. The catch block in initMediaPlayer only prints the exception. In both cases the row still shows the pause icon, and the next tap takes the pause branch, so the user has to tap twice to try again.

All three have one cause, so I want one fix: keep the playing MusicInfo itself, in mPlayingMusic, and keep the progress view that this track is bound to right now, in mPlayingProgressView. The row position becomes something I look up when I need to redraw, and the view becomes something that binding supplies. Nothing captured at tap time then has to survive a list change.

A smaller option would be to leave the index and simply call pauseLastPlayMusic before every refresh. It would cure the orphaned sound, but it would cut off a preview whose track is still in the list, and it would do nothing for the progress view. Looking up the holder by position on every tick is another option, but the adapter holds no reference to its RecyclerView, whereas onBindViewHolder already receives the right holder each time the playing row is drawn.

So the playing branch of onBindViewHolder records the holder's progress view, and onViewRecycled drops it when that holder goes back for reuse. The comparison there matters: when a change animation retires the old holder after the new one is bound, the recorded view is the new one and must stay. I also reset the progress to 0 on recycling, because a holder can go straight from one playing track to another without passing through the idle branch. The cost is that a playing row rebound after recycling may show 0 until the next tick, at most about 200 ms later.

The timer message no longer needs a payload. Each tick reads mPlayingProgressView, draws only if there is one and the player is playing, and queues the next tick in any case. With row 3 scrolled away, the ticks draw nothing; once it is bound to holder B, the next tick moves B. startPlayMsg is public, so I keep its signature: the view passed in becomes the current one, and onPrepared passes whatever is bound at that time, which may be null.

Stopping becomes a single operation. stopPlayingMusic releases the player, forgets the view, clears the flag on the track and redraws its row if the list still has one. A tap on another row, a tap on the playing row, onPause, onError and the catch block all go through it. It releases the player even when no track is playing, because playOrPauseMusic relies on the earlier player being gone before initMediaPlayer builds the next one, and that holds today for the very first playback as well. The failure toast in onError keeps its text, and I add none to the catch block, since the row turning idle is the part that is missing.

After a refresh, syncPlayingMusic decides what happens. In the example above it finds the same id at index 5, moves the flag to the new object and redraws that row, and the player is left alone, so the sound does not restart. With the empty list from the search screen it finds nothing and stops the player. Both the clearing branch and the overload that swaps the list reference need the call; the appending branch keeps the objects already in mData, so it does not. I call it after the structural notification so that any notifyItemChanged uses positions of the new list.

Matching needs some care. The lookup prefers the same object and only falls back to an equal id, because paging can plausibly bring one track in twice and the tapped copy should keep the playing look. I compare ids through String.valueOf, so the code does not care what type getId returns. I avoid indexOf because its answer would depend on how MusicInfo defines equals. The lookup is a linear scan, but it runs only on a stop or a refresh, never on a tick.

The order in playOrPauseMusic deserves attention. Whether the tapped track is the playing one is decided before onClickMusicStart runs, as now, because a listener may itself call stopPlayMusic, and a pause tap must not turn into a fresh start. The tapped holder is no longer needed, so its tag on the row goes away together with the code that reads it.

Tests should pin down the following: a tap on row 7 while row 3 plays leaves only row 7 flagged; a clearing refresh with the same id at another index moves the flag there and keeps the player; a clearing refresh without that id releases the player; an error leaves the track unflagged, so one tap starts it again. For the view, binding the playing row to a second holder and then recycling the first must keep progress on the second. A final manual check with fast scrolling during a preview is worthwhile, since holder reuse is hard to reproduce faithfully otherwise.

@@ -4,9 +4,10 @@
  * before handing it to the subclass through jump2MakeMusicPage. Row clicks arrive in onClick,
  * which reads the position tags set in onBindViewHolder to choose between playback, collecting and
  * preparing the track. Playback state lives both in each MusicInfo's playing flag and in
- * mLastPlayPosition, and any change to either is followed by notifyItemChanged so the row rebinds.
- * While a track plays, MusicHandler polls the player every 200 ms to move that row's progress
- * view, and the owner calls onPause and onDestroy so the player and pending messages are released.
+ * mPlayingMusic, and any change to either is followed by notifyItemChanged so the row rebinds.
+ * While a track plays, MusicHandler polls the player every 200 ms to move the progress view that
+ * the track is bound to at that time, and the owner calls onPause and onDestroy so the player and
+ * pending messages are released.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -69,7 +70,12 @@
      * play replaces it with a new instance, so code reading it must allow null.
      */
     private MediaPlayer mMediaPlayer;
-    private int mLastPlayPosition = -1;  //记录上次播放音乐的位置
+    private MusicInfo mPlayingMusic;  //当前正在播放的音乐，没有则为null
+    /**
+     * Progress view of the holder the playing track is bound to right now. It is set when that row
+     * binds and is null while the row has no holder.
+     */
+    private MusicProgressView mPlayingProgressView;
     /**
      * Shared timer for progress updates; removePlayMusicMsg clears all of its messages at once,
      * which keeps at most one progress loop queued.
@@ -142,6 +148,8 @@
         // Every view touched in one branch is also set in the other, because recycled holders keep
         // whatever the previous row left on them.
         if (mData.get(position).isPlaying()) {
+            // From here on the progress ticks draw on this holder.
+            mPlayingProgressView = holder.music_progress_view;
             holder.music_progress_view.setVisibility(View.VISIBLE);
             holder.player_icon.setImageResource(R.drawable.icon_home_pause);
             holder.btn_music.setVisibility(View.VISIBLE);
@@ -211,7 +219,6 @@
 
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(R.id.tag_position, position);
-        holder.itemView.setTag(R.id.tag_holder, holder);
 
         holder.btn_music.setOnClickListener(this);
         holder.btn_music.setTag(R.id.tag_position, position);
@@ -229,6 +236,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(MusicListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The playing row may already be bound to another holder, whose view must be kept.
+        if (mPlayingProgressView == holder.music_progress_view) {
+            mPlayingProgressView = null;
+        }
+        // The next row bound here may be a playing one, which does not reset the progress itself.
+        holder.music_progress_view.updatePlayPosition(0);
     }
 
     public void setKeyword(String keyword) {
@@ -251,69 +269,40 @@
                 collcetMusic(tag_position, (ImageView) v.getTag(R.id.tag_view));
                 break;
             default:
-                // Anything else is the row itself, whose tags also hold its holder.
-                MusicListViewHolder tag_holder = (MusicListViewHolder) v.getTag(R.id.tag_holder);
-                playOrPauseMusic(tag_position, tag_holder);  //播放或者暂停音乐
+                // Anything else is the row itself.
+                playOrPauseMusic(tag_position);  //播放或者暂停音乐
                 break;
         }
     }
 
-    private void playOrPauseMusic(int position, MusicListViewHolder holder) {
-        boolean playing = mData.get(position).isPlaying();
+    private void playOrPauseMusic(int position) {
+        MusicInfo music = mData.get(position);
+        boolean playing = music == mPlayingMusic;
         // The listener is told before any state changes, on both play and pause.
         if (onClickMusicListener != null) onClickMusicListener.onClickMusicStart();
-        if (playing) {
-            pauseSelectMusic(position);
-            mLastPlayPosition = -1;
-        } else {
-            // The previous row is stopped and redrawn before the new position is recorded, so only
-            // one row shows as playing. Example: row 3 is playing and row 7 is clicked; row 3 is
-            // cleared and rebound, mLastPlayPosition becomes 7, and row 7 is marked playing and
-            // rebound.
-            pauseLastPlayMusic();
-            mLastPlayPosition = position;
+        // The previous row is stopped and redrawn before the new track is recorded, so only one
+        // row shows as playing. A click on the playing row itself ends here.
+        stopPlayingMusic();
+        if (!playing) {
+            mPlayingMusic = music;
             // The flag is set before notifyItemChanged so the rebind shows the playing state.
-            mData.get(position).setPlaying(true);
-            playSelectMusic(position, holder);
+            music.setPlaying(true);
             notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * 暂停上次播放的音乐节条目
-     */
-    private void pauseLastPlayMusic() {
-        releaseMediaPlayer();
-        if (mLastPlayPosition != -1) {
-            // The bound check covers a list that has shrunk since this position was stored.
-            if (mData != null && mLastPlayPosition < mData.size()) {
-                mData.get(mLastPlayPosition).setPlaying(false);
-                notifyItemChanged(mLastPlayPosition);
-            }
-        }
-    }
-
-    /**
-     * 播放当前选中的音乐节条目
-     *
-     * @param position 所选条目
-     */
-    private void playSelectMusic(int position, MusicListViewHolder holder) {
-        initMediaPlayer(position, holder.music_progress_view);
+            initMediaPlayer(music);
+        }
     }
 
     /**
      * 初始化播放器
      *
-     * @param position           所选条目
-     * @param musicProgressView 进度
-     */
-    private void initMediaPlayer(int position, MusicProgressView musicProgressView) {
+     * @param music 要播放的音乐
+     */
+    private void initMediaPlayer(MusicInfo music) {
         try {
             // A new player is built per track; the previous one must already be released, which
-            // pauseLastPlayMusic does before this runs.
+            // stopPlayingMusic does before this runs.
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(mData.get(position).getMusic());
+            mMediaPlayer.setDataSource(music.getMusic());
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -330,7 +319,7 @@
                     // Progress polling starts only after preparation, once a duration and position
                     // can be read.
                     mp.start();
-                    startPlayMsg(musicProgressView);
+                    startPlayMsg(mPlayingProgressView);
                 }
             });
 
@@ -340,14 +329,15 @@
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener and the loop does not restart.
                     ToastUtils.showToast("播放失败了，请稍后再试！");
-                    releaseMediaPlayer();
+                    stopPlayingMusic();
                     return true;
                 }
             });
 
         } catch (Exception e) {
-            // A failure here is only printed, and the row's playing flag stays set.
+            // The row goes back to idle, so the next click tries to play again.
             e.printStackTrace();
+            stopPlayingMusic();
         }
     }
 
@@ -355,21 +345,21 @@
      * 发送msg
      */
     public void startPlayMsg(MusicProgressView musicProgressView) {
+        mPlayingProgressView = musicProgressView;
         // Clearing first keeps a single update pending.
         removePlayMusicMsg();
-        sendPlayMusicMsg(musicProgressView);
+        sendPlayMusicMsg();
     }
 
     /**
      * 发送定时器任务
      */
-    private void sendPlayMusicMsg(MusicProgressView musicProgressView) {
+    private void sendPlayMusicMsg() {
         if (mHandler == null) return;
 
-        // The target view travels in msg.obj, and the 200 ms delay sets the refresh rate.
-        Message msg = Message.obtain();
-        msg.obj = musicProgressView;
-        mHandler.sendMessageDelayed(msg, 200);
+        // The message carries no view, since the playing row may be bound to another holder by the
+        // time it arrives; the 200 ms delay sets the refresh rate.
+        mHandler.sendEmptyMessageDelayed(0, 200);
     }
 
     /**
@@ -384,15 +374,37 @@
     }
 
     /**
-     * 暂停当前音乐
-     *
-     * @param position 所选条目
-     */
-    private void pauseSelectMusic(int position) {
-        // Stopping the player also clears pending progress messages; the row then rebinds as idle.
+     * 停止当前播放的音乐，并把它所在的条目恢复为未播放状态
+     */
+    private void stopPlayingMusic() {
+        // Stopping the player also clears pending progress messages. It is released even when no
+        // track is playing, so that initMediaPlayer can always build a new one.
         releaseMediaPlayer();
-        mData.get(position).setPlaying(false);
-        notifyItemChanged(position);
+        mPlayingProgressView = null;
+        if (mPlayingMusic == null) return;
+
+        int position = findMusicPosition(mPlayingMusic);
+        mPlayingMusic.setPlaying(false);
+        mPlayingMusic = null;
+        // A track that has left the list has no row to redraw.
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * 查找音乐在列表中的位置，找不到则返回-1
+     */
+    private int findMusicPosition(MusicInfo music) {
+        // The same object wins over an equal id, in case the list holds one track twice.
+        String musicId = String.valueOf(music.getId());
+        int sameIdPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicInfo item = mData.get(i);
+            if (item == music) return i;
+            if (sameIdPosition == -1 && musicId.equals(String.valueOf(item.getId()))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -571,6 +583,7 @@
         // the inserted range.
         mData = data;
         notifyItemRangeInserted(start, count);//添加刷新
+        syncPlayingMusic();
     }
 
     /**
@@ -583,6 +596,7 @@
             mData.clear();
             mData.addAll(data);  //重组数据
             notifyDataSetChanged();
+            syncPlayingMusic();
         } else {
             mData.addAll(data);  //重组数据
             // Appended items start at mLastIndex, the size after the previous call. Example: with
@@ -593,12 +607,33 @@
         mLastIndex = mData.size();
     }
 
+    /**
+     * 列表数据替换后，让播放状态跟随正在播放的音乐；新列表中没有该音乐则停止播放
+     */
+    private void syncPlayingMusic() {
+        if (mPlayingMusic == null) return;
+
+        int position = findMusicPosition(mPlayingMusic);
+        if (position == -1) {
+            stopPlayingMusic();
+            return;
+        }
+        MusicInfo music = mData.get(position);
+        if (music != mPlayingMusic) {
+            // The same track came back as a new object: the player goes on and only the playing
+            // state moves over.
+            mPlayingMusic.setPlaying(false);
+            music.setPlaying(true);
+            mPlayingMusic = music;
+            notifyItemChanged(position);
+        }
+    }
+
     public void onPause() {
         // Does nothing when no row is playing; otherwise it stops the player and marks that row
         // idle.
-        if (mLastPlayPosition != -1) {
-            pauseLastPlayMusic();
-            mLastPlayPosition = -1;
+        if (mPlayingMusic != null) {
+            stopPlayingMusic();
         }
     }
 
@@ -626,20 +661,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (weakReference.get() != null) {
-                weakReference.get().invokeUpdateMusicProgressPosition((MusicProgressView) msg.obj);
-            }
-        }
-    }
-
-    private void invokeUpdateMusicProgressPosition(MusicProgressView musicProgressView) {
-        // The position is read only while playing, yet the next tick is always queued, so the loop
-        // ends only through removePlayMusicMsg.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            musicProgressView.setDuration(mMediaPlayer.getDuration());
-            musicProgressView.updatePlayPosition(mMediaPlayer.getCurrentPosition());
-            musicProgressView.invalidate();
-        }
-        sendPlayMusicMsg(musicProgressView); //循环定时器任务
+                weakReference.get().invokeUpdateMusicProgressPosition();
+            }
+        }
+    }
+
+    private void invokeUpdateMusicProgressPosition() {
+        // The position is drawn only while playing and while the row has a holder, yet the next
+        // tick is always queued, so the loop ends only through removePlayMusicMsg.
+        if (mPlayingProgressView != null && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mPlayingProgressView.setDuration(mMediaPlayer.getDuration());
+            mPlayingProgressView.updatePlayPosition(mMediaPlayer.getCurrentPosition());
+            mPlayingProgressView.invalidate();
+        }
+        sendPlayMusicMsg(); //循环定时器任务
     }
 
     public class MusicListViewHolder extends RecyclerView.ViewHolder {
